The history summary fragment builds an options menu with a full-history item, but it never attaches that menu to its activity. Nothing in the fragment therefore makes the item appear, and the shortcut to the complete history is lost. The Compose content also ignores the lifecycle of the fragment's view: it is disposed whenever the view leaves the window, even if the view lives on. The menu should be present exactly once while the summary screen is in the foreground and disappear when the user leaves it. The Compose content should last until the view's lifecycle ends.

The header comment promises a full-history item in the options menu, and onCreateMenu inflates history_summary_menu for it. However, overriding the MenuProvider callbacks does nothing by itself. A MenuHost, here the activity, calls onCreateMenu only on providers that were added to it. The fragment's view setup consists of onCreateView, which creates a ComposeView, sets its content and returns it. It makes no addMenuProvider call, so the fragment never takes the step that makes its own menu visible.

The same setup has a second gap with the same cause, which is that nothing is bound to the lifecycle of the fragment's view. The ComposeView is created without a composition strategy, so Compose uses its default and disposes the composition when the view is detached from the window. For a view owned by a fragment, detachment and the end of the view are different events. If the view is detached and attached again while it is still alive, the content is composed from scratch and anything held only in remember is gone.

I add the provider in onViewCreated with the overload of addMenuProvider that takes a lifecycle owner and a minimum state. The owner is viewLifecycleOwner and not the fragment itself, because a fragment can outlive its view. When the user opens the history list and comes back, the fragment may be the same instance with a new view. With the fragment as owner, each new view would add another lifecycle observer for the same provider in place of the earlier one, and the latest observer would remain until the fragment is destroyed.

I choose Lifecycle.State.RESUMED as the minimum state because two fragments can both be started during a transition. With a lower state, the summary menu could sit next to the menu of the incoming screen for a moment. The host removes the provider when the view lifecycle drops below RESUMED and adds it again when that state returns. It also stops tracking the provider on destroy, so the fragment needs no matching removeMenuProvider call in onDestroyView. The older route through setHasOptionsMenu is deprecated, and it would not fit callbacks that already have the MenuProvider signatures.

There is one risk in adding the provider here. It still has to be checked whether the host activity already adds fragments that implement MenuProvider on its own. If it does, the same provider is registered twice, and an unconditional inflate puts the item into the menu twice. I therefore let onCreateMenu inflate only when menu.findItem(ViewIdRes.full_history) returns null. The check is cheap, and it makes the result independent of how many times the provider was added.

For the content I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the ComposeView before setContent. The fragment library attaches the view lifecycle owner to the returned view, so this strategy finds the right lifecycle once the view is attached to the window. Calling disposeComposition by hand in onDestroyView would only add a second disposal, because the default strategy would still dispose on detachment. While I am there, onCreateView can return the configured ComposeView directly, so the ret variable that was assigned inside apply is no longer needed. The screen still receives the same openHistoryList reference inside the same HarmonyTheme.

Take a user who opens the summary screen. Under the present lines the view reaches RESUMED, the fragment has added no provider, and its menu contributes zero items unless something else registers it. Under the new lines the provider is added at RESUMED, onCreateMenu finds no full_history item in the fresh menu, and it inflates history_summary_menu once. If the same provider is registered twice, the present onCreateMenu inflates the menu twice, while the new one inflates on the first call and skips the second.

Now take a ComposeView that is detached and attached again while its view lifecycle is still only CREATED or higher. At present the detachment disposes the composition, so a value in remember that had changed from 0 to 3 starts again at 0. With the new strategy the composition survives the detachment and the value is still 3. Once the lifecycle reaches DESTROYED the composition is disposed, so the longer lifetime does not leak the content.

A test should launch the fragment in an activity, move it to RESUMED and assert that the menu holds exactly one full_history item. It should then move the fragment down to STARTED and assert that the item is gone, and resume it to see a single item again. Recreating the view should also leave one item. A direct test can call onCreateMenu twice on the same Menu and expect one item. I would also check by hand that the activity shows its options menu on this screen, since the provider only supplies the items.

@@ -2,7 +2,9 @@
  * Shows the history summary as a Compose screen and opens the history list from it. The screen
  * calls openHistoryList with the entry types to show and two flags. The fragment turns the types
  * into their enum names and navigates with HistorySummaryDirections. The options menu also has a
- * full-history item, which opens the list with every type and both flags false.
+ * full-history item, which opens the list with every type and both flags false. The fragment adds
+ * that menu to its activity while its view is resumed. The composition is kept until the view
+ * lifecycle is destroyed.
  */
 package com.obvoza.history.fragments
 
@@ -11,10 +13,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.history.filter.HistorySummaryScreen
 import app.log.AppLogger
@@ -49,7 +54,11 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        menuInflater.inflate(MenuRes.history_summary_menu, menu)
+        // The menu host calls this once per registration. If the provider is registered more than
+        // once, the full-history item must still appear only once.
+        if (menu.findItem(ViewIdRes.full_history) == null) {
+            menuInflater.inflate(MenuRes.history_summary_menu, menu)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -70,9 +79,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        var ret: ComposeView
-        ComposeView(requireActivity()).apply {
-            ret = this
+        return ComposeView(requireActivity()).apply {
+            // By default the composition is disposed as soon as the view is detached from the
+            // window. The view of a fragment can be detached and still be alive, so the
+            // composition follows the view lifecycle instead.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 HarmonyTheme {
                     // The function reference gives the screen the same three-argument callback
@@ -81,7 +92,18 @@
                 }
             }
         }
+    }
 
-        return ret
+    /**
+     * Adds the options menu to the activity. The activity shows the menu only while the view
+     * lifecycle is RESUMED and forgets the provider when that lifecycle is destroyed, so no
+     * matching removal is needed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The owner is the view lifecycle and not the fragment, because the fragment can outlive
+        // its view and would then add the menu again for the next view.
+        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 }
